The home retractable banner configuration is meant to be a single current setting. Today a save only replaces a stored row when the two clash on a key. If a new configuration arrives under a different id, the old row stays in the table. Reading the configuration then returns whichever row the database happens to hand back first, which can be stale.

Each save should leave exactly the new configuration behind, and the replacement must be atomic. There should also be a way to wipe the stored configuration so observers see that none is set.

The DAO writes the configuration through an EntityInsertionAdapter whose statement is INSERT OR REPLACE INTO home_retractable_ad_configuration over entity_id, show_retractable_banner, ad_providers and refreshing_time_seconds. OR REPLACE only acts on a conflict. A row whose key differs from every stored row is simply added. On the read side, getConfiguration runs SELECT * with no WHERE and no ORDER BY. Its own comment admits that the query class keeps whichever row the cursor returns first. Nothing ties the newest write to the row that is read.

Take two inserts, first an entity with entity_id 1 and show_retractable_banner false, then one with entity_id 2 and the flag true. Under the present lines the table ends up with two rows. The Flow from getConfiguration emits whichever row SQLite returns first, and with no ordering that is quite possibly row 1. The banner would then stay hidden even though the latest configuration turns it on. Two inserts with the same entity_id behave correctly today, because the second replaces the first. The problem only appears when ids differ. Whether the fetch code always uses one fixed id is probably not guaranteed, so the DAO should not depend on it.

I could add ORDER BY and LIMIT to the read and keep the write as it is. That hides the symptom but leaves stale rows piling up. It also needs a column that really means "newest", and the entity offers none: entity_id is a key, not a timestamp. The cleaner fix matches what the table is for, a single current configuration. Each save empties the table and then inserts the new row. A reader then has only one row to find, and the existing SELECT and its comment stay correct without change.

The delete has to share the transaction the insert already runs in. Otherwise a failure in bind, for example from serializeProviders, could leave the table empty, and observers would briefly see no configuration at all. The call method already wraps the insert in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Executing the delete after beginTransaction and before insertAdapter.insert means a throw from either step skips setTransactionSuccessful, and both are rolled back. The previous row survives.

For the delete I use Room's SharedSQLiteStatement, with createQuery returning DELETE FROM home_retractable_ad_configuration. It is built in the constructor next to the insert adapter and held in a new public final field named clearStatement. This follows the pattern of the adapter field and reuses one compiled statement instead of preparing SQL on every save. The statement is acquired before the transaction begins and released in the finally block after endTransaction. That way it goes back to the shared slot even if the insert throws. The new field and its anonymous subclass need an import of androidx.room.SharedSQLiteStatement, which comes from the Room library the file already depends on.

The same statement gives the second part of the request almost for free. I add a public clear method that takes a Continuation and returns Object, like insert. It runs only the delete inside its own transaction through CoroutinesRoom.execute with inTransaction set to true. Because the Flow from getConfiguration is registered on the table name home_retractable_ad_configuration, both a clear and an insert invalidate it and it re-queries. After a clear, HomeRetractableConfigQuery probably yields null for an empty cursor, which is how observers learn that no configuration is set. That still has to be checked against how collectors handle a null emission. The method is not an override, so the AdsSaveDao interface and ContentAppDatabase_Impl, which only constructs this DAO, need no change. HomeRetractableConfigQuery keeps reading dao.database and dao.converter exactly as before.

There are a few edge cases. A database that already holds several rows from earlier saves is repaired by the first insert under the new code. Until then, reads behave as they do today. Inserting the same entity_id twice now deletes and reinserts rather than replacing in place, and the visible result is the same single row. Invalidation is unchanged, because both steps commit together as one write. Callers of insert notice only that older rows with other ids vanish, which is the point. The header comment at the top of the file describes insert as running the adapter in a transaction. I extend it to mention the clearing and the new clear method, so it stays accurate.

With the new lines, the earlier example, id 1 then id 2, leaves only the row with entity_id 2 and the flag true, and getConfiguration emits that row. Calling clear afterwards leaves the table empty. A later insert of id 1 leaves just that row.

A test should insert two entities with different ids and assert that the table holds one row with the second entity's values. It should insert an entity, then force serializeProviders or bind to fail on a second insert, and assert that the first row is still present. It should also call clear and assert that getConfiguration emits an empty result.

@@ -1,8 +1,9 @@
 /*
  * Persists and observes the home retractable banner configuration through Room. The constructor
  * builds an anonymous EntityInsertionAdapter whose bind writes the flag as 1 or 0 and the
- * providers as a string from the shared GsonConverter. insert runs that adapter in a transaction
- * through CoroutinesRoom.execute and suspends the caller until the write commits or fails.
+ * providers as a string from the shared GsonConverter. insert empties the table and then runs that
+ * adapter, both in one transaction through CoroutinesRoom.execute, so at most one configuration row
+ * is ever stored; it suspends the caller until the write commits or fails. clear removes the row.
  * getConfiguration wraps a pooled SELECT in HomeRetractableConfigQuery, which parses the providers
  * with the same converter field, so both sides must keep using that one field.
  */
@@ -18,6 +19,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 
 import kotlinx.coroutines.flow.Flow;
 import json.GsonConverter;
@@ -27,6 +29,7 @@
     public final GsonConverter converter = new GsonConverter();
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
+    public final SharedSQLiteStatement clearStatement;
 
     public HomeRetractableConfigDao(RoomDatabase database) {
         this.database = database;
@@ -50,6 +53,14 @@
                 supportSQLiteStatement.bindLong(4, (long) homeRetractableBannerAdConfigurationEntity.getRefreshingTimeSeconds());
             }
         };
+        // Emptying the table before each insert keeps it at a single row, so getConfiguration
+        // never has to choose between an old configuration and the newest one.
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public final String createQuery() {
+                return "DELETE FROM home_retractable_ad_configuration";
+            }
+        };
     }
 
     @Override
@@ -58,15 +69,41 @@
             @Override
             public final kotlin.Unit call() throws Exception {
                 RoomDatabase db = HomeRetractableConfigDao.this.database;
-                // A throw from bind or insert skips setTransactionSuccessful, so endTransaction in
-                // the finally block rolls the write back.
+                SupportSQLiteStatement clear = HomeRetractableConfigDao.this.clearStatement.acquire();
+                // The delete and the insert share one transaction: a throw from either skips
+                // setTransactionSuccessful, so endTransaction in the finally block rolls both back
+                // and the previous row stays in place.
                 db.beginTransaction();
                 try {
+                    clear.executeUpdateDelete();
                     HomeRetractableConfigDao.this.insertAdapter.insert(homeRetractableBannerAdConfigurationEntity);
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     db.endTransaction();
+                    HomeRetractableConfigDao.this.clearStatement.release(clear);
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    // Removes the stored configuration so collectors of getConfiguration see no row until the
+    // next insert.
+    public final Object clear(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        Callable<kotlin.Unit> callable = new Callable<kotlin.Unit>() {
+            @Override
+            public final kotlin.Unit call() throws Exception {
+                RoomDatabase db = HomeRetractableConfigDao.this.database;
+                SupportSQLiteStatement clear = HomeRetractableConfigDao.this.clearStatement.acquire();
+                db.beginTransaction();
+                try {
+                    clear.executeUpdateDelete();
+                    db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    db.endTransaction();
+                    HomeRetractableConfigDao.this.clearStatement.release(clear);
                 }
             }
         };
